Merging tables side by side always runs to the length of the longest input. Once a shorter table is used up, its columns are padded with fill values, and in the result a padded value can look just like real data. Callers who only want rows that every table contributed to have no way to ask for that.

Let callers choose to end the merge at the shortest input, both when they want a new table back and when they supply their own output stream and fill values. Existing merge calls must keep producing exactly the rows they produce today.

The merge loop builds one output row per pass, and the only thing that ends it is the test `statecount == xtis.size()`. The comment above that test says the pass that finds every input exhausted emits no row, so `statecount` is evidently the number of inputs that had nothing left in the current pass. A pass in which some inputs are exhausted and others are not goes straight on to `write`. That is the padding behaviour, and nothing in the parameters lets a caller turn it off.

This matters because a fill value is an ordinary value of the column's type. After the merge, a filled cell and a genuine cell holding the same value cannot be told apart, so a caller cannot reliably drop the incomplete rows later. They would have to count the rows of every input beforehand and trim the output. When the output goes to a stream, trimming afterwards may not be possible at all. The loop already knows, at the right moment, that an input has run out, so the decision belongs there.

Take table A with a Long column holding 1, 2, 3 and table B with a String column holding only "a", merged with the fill values 0 and "none". On the second pass `statecount` is 1 and `xtis.size()` is 2, so the present condition is false and the row is written. The result is (1, "a"), (2, "none"), (3, "none"). With the new flag set, the second pass satisfies `stopAtShortest && statecount > 0` and breaks before the write, which leaves just (1, "a"). With the flag off, the added clause is always false and the three rows come out as before.

I put the flag on the method that contains the loop and keep the existing three-argument signature as a thin call that passes `false`. Every caller of that signature therefore gets the same condition it has now. A separate loop for the short form would duplicate the reading and column placement for the sake of one comparison, and the two copies could drift apart. Treating null `fillElements` as a request to stop early is also tempting, but null is rejected today with "OneToOneMerge parameters error!", and a missing argument should stay an error rather than become a mode.

For callers who want a table back, I add an overload taking the tables and the flag. It builds the schema and the output stream, then hands over to the merge with the default fill values. Those fills should never reach the output when the flag is set, because a row is written only if every input supplied one. They are still passed because the merge requires a fill array, and passing them keeps one path for both modes. The boolean parameter cannot be confused with an `Object[]` or a stream argument, so overload resolution for existing calls is not disturbed.

The edge case that shapes the condition is an empty array of tables. There `statecount` and `xtis.size()` are both 0, and the present test ends the loop at once. If the flag replaced that test with `statecount > 0` alone, the loop would never finish. So I keep the original comparison and add the new one beside it with an or. An input with no rows is the other case worth stating: if A has two rows and B has none, the default mode gives two rows padded for B, while the new mode breaks on the first pass and gives no rows.

The comment at the head of the loop says the output has as many rows as the longest input, which is no longer true in every mode, so it needs the second rule and the row count for its own 3-and-1 example. The comment before the break needs the same care, since the pass that is discarded may now be one where some inputs did yield a row.

A test should pin the 3-and-1 case in both modes, checking the row count and the values of the padded rows when the flag is off. It should also cover inputs of equal length, where both modes must agree, an input without rows, and the shortest table placed first as well as last. One case through a caller-supplied stream is enough to show that both entry points obey the flag.

@@ -233,6 +233,27 @@
 	}
 
 	/**
+	 * One-to-one merge into a new table, with a choice of where the merge ends.
+	 * 
+	 * @param targetTable
+	 * @param stopAtShortest
+	 *            true ends the merge at the shortest input, so every row is complete; false pads
+	 *            shorter inputs with the default fill values
+	 * @return
+	 * @throws Exception
+	 */
+	public static MTable oneToOneMerge(MTable[] targetTable, boolean stopAtShortest) throws Exception {
+		ArrayList<String> newColNames = new ArrayList<String>();
+		ArrayList<Class> newTypes = new ArrayList<Class>();
+		generateNewNamesAndTypesByList(targetTable, newColNames, newTypes);
+		MTable newTable = MTable.creatMTable(newColNames.toArray(new String[newColNames.size()]), newTypes.toArray(new Class[newTypes.size()]));
+		MTableOutputStream newTableOutputStream = new MTableOutputStream(newTable);
+		oneToOneMerge(targetTable, newTableOutputStream,
+				generateDefaultFillElement(newTypes.toArray(new Class[newTypes.size()])), stopAtShortest);
+		return newTable;
+	}
+
+	/**
 	 * 一对一合并表，将输出结果放入输出流。去除重复项。
 	 * 
 	 * @param targetTable
@@ -285,6 +306,21 @@
 	 */
 	public static void oneToOneMerge(MTable[] targetTable, MTableOutputStream newTableOutputStream, Object[] fillElements)
 			throws Exception {
+		oneToOneMerge(targetTable, newTableOutputStream, fillElements, false);
+	}
+
+	/**
+	 * Same merge with a choice of where it ends. The fill values are required in both modes.
+	 * 
+	 * @param targetTable
+	 * @param newTableOutputStream
+	 * @param fillElements
+	 * @param stopAtShortest
+	 *            true ends the merge at the shortest input; false pads shorter inputs
+	 * @throws Exception
+	 */
+	public static void oneToOneMerge(MTable[] targetTable, MTableOutputStream newTableOutputStream, Object[] fillElements,
+			boolean stopAtShortest) throws Exception {
 		if (targetTable == null || newTableOutputStream == null || fillElements == null) {
 			throw new Exception("OneToOneMerge parameters error!");
 		}
@@ -310,7 +346,8 @@
 		// Each pass builds one output row from the next row of every input, and the loop ends on
 		// the first pass in which no input yields a row, so the output has as many rows as the
 		// longest input. Example: A with 3 rows and B with 1 row give 3 rows, and the last two
-		// hold B's fill values.
+		// hold B's fill values. With stopAtShortest the loop ends on the first pass in which any
+		// input has run out, so the same A and B give 1 row.
 		while (true) {
 			statecount = 0;
 			int colCursor = 0;
@@ -343,9 +380,10 @@
 				}
 				colCursor += rowdata.size();
 			}
-			// The break comes before write, so the pass that finds every input exhausted emits no
-			// row.
-			if (statecount == xtis.size())
+			// The break comes before write, so the pass that ends the merge emits no row, even if
+			// some inputs still had one under stopAtShortest. The first test also ends a merge of
+			// no tables at all.
+			if (statecount == xtis.size() || (stopAtShortest && statecount > 0))
 				break;
 			newTableOutputStream.write(newRowData);
 		}
